The accessory key list always shows every key type (passwords, cards and fingerprints), with no way to narrow it to the kinds a user cares about. On locks with many keys, someone looking only for fingerprints has to scroll past all the other groups. The screen should be able to show only the chosen key types, switch single types on and off like filter chips, and return to showing everything. It should do this without a new request, and taps must still open the right key. Keys without a type should follow the password group, as they already do.

Today `showKeys` walks every constant of `DHDevice.KeyType` in declaration order. For each one it collects the matching keys that pass `inRange`, skips types with no keys, and builds a `KeyGroupImpl` for the rest. At the same time it fills `groupedKeys` in the same order. The only filter the presenter has is the numeric id range from `setKeyRange`. There is nothing that limits which types become groups, so the view always gets every non-empty type.

The natural place for a type filter is the loop in `showKeys` itself. The loop already decides per type whether a group is built, using `continue` for empty types. Skipping a deselected type at the top of the loop body keeps the property that `onKeyItemClick` relies on: `groupedKeys` holds exactly one list per group handed to `showKeyGroups`, in the same order. A hidden type never takes a group position, so a tapped group position still indexes straight into `groupedKeys`. I do not need to touch the click handling at all.

I keep the selected types in an `EnumSet<DHDevice.KeyType>` that starts as `EnumSet.allOf(DHDevice.KeyType.class)`. Until someone narrows it, the loop behaves exactly as before, which keeps the default unchanged for the fragment that builds this presenter with `new ApKeyPresenter<>(this)`. An enum set fits naturally because the loop already iterates the enum, and `contains` is cheap. It also means I do not have to keep a parallel boolean per constant that would break whenever a constant is added. The only new import is `java.util.EnumSet`.

I considered filtering keys inside the inner loop next to `inRange`, the way the id range works. That would be wrong here. A type that is filtered out would still reach the `ofType.isEmpty()` check and simply vanish, which is the same outcome but with a full scan of `keys` wasted per hidden type. More importantly, testing the type once, before the inner loop, states the intent plainly: a deselected type produces no group.

For the public surface I add two methods. The first, `setKeyTypes(DHDevice.KeyType...)`, replaces the selection and redraws. The second, `toggleKeyType(DHDevice.KeyType)`, flips one type and redraws, which is what a row of filter chips needs. Both only change the filter and call `showKeys`, like `setKeyRange` does, so no new request is made. A small `isKeyTypeShown` lets the view render chip states from the presenter instead of keeping its own copy. None of these are `@Override`, because `ApKeyView` is shared and I do not want to widen that contract just for an optional filter.

The edge cases come from empty input. `setKeyTypes()` with no arguments, a null array, or an array of only nulls would leave the set empty, and that would hide every group forever. I treat an empty result as "show everything again", so the no-argument call doubles as a reset. Null elements are skipped. In `toggleKeyType`, a null type is ignored, and hiding the last remaining shown type is refused. That way the set of shown types can never become empty. The filter survives `loadKeyList`, `onKeyRenamed` and `clearKey`, since none of them reset it. A reload through `onEmptyViewClick` therefore keeps the user's choice.

Keys whose `getType()` is null are counted in the password group by the existing condition. Because the new check runs per group type, hiding `password` also hides those untyped keys, and showing only `password` shows them. That is consistent with how they are displayed today. I say so in the method comment so nobody expects them to appear on their own.

Here is an example with keys "1" (password), "2" (card) and "3" (no type), and no id range set. Under the present lines `showKeys` produces two groups: password with "1" and "3", then card with "2". Tapping (1, 0) opens the rename screen for "2". After `setKeyTypes(DHDevice.KeyType.card)` only the card group is built, `groupedKeys` holds just ["2"], and tapping (0, 0) opens "2". A tap at (1, 0) is ignored by the existing range check. If I then call `toggleKeyType(DHDevice.KeyType.card)`, nothing changes, because card is the last shown type. Calling `setKeyTypes()` restores both groups.

The file's opening comment lists the calls that change the stored keys or the filter and then redraw without a new request. It names `setKeyRange`, `onKeyRenamed` and `clearKey`, so I extend it with the two new setters to keep it true. The comment above the enum loop about group order stays accurate, since the order is still fixed by the declaration order of `KeyType`, just with fewer groups.

A test should pin down several things: the default shows every non-empty type, a narrowed selection yields only those groups, and `onKeyItemClick` maps positions through the reduced `groupedKeys` correctly. It should also check that untyped keys follow the password selection, that empty or null input to `setKeyTypes` restores all types, and that toggling off the last shown type leaves the selection and the list as they were.

@@ -3,8 +3,8 @@
  * keeps it in the flat list keys. showKeys groups those keys by type for the view and fills
  * groupedKeys in the same order, and onKeyItemClick uses groupedKeys to turn tapped positions back
  * into ApKeyInfo objects. handleIntent or dispatchIntentData must set ap before loadKeyList;
- * otherwise the list is only shown as empty. setKeyRange, onKeyRenamed and clearKey change the
- * stored keys or the filter and then redraw without a new request.
+ * otherwise the list is only shown as empty. setKeyRange, setKeyTypes, toggleKeyType, onKeyRenamed
+ * and clearKey change the stored keys or the filters and then redraw without a new request.
  */
 package com.mm.android.devicemodule.mvp.presenter;
 
@@ -29,6 +29,7 @@
 import app.bridge.BusinessRunnable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.provider.ProviderLocator;
@@ -58,6 +59,11 @@
      */
     private int minKeyId = Integer.MIN_VALUE;
     private int maxKeyId = Integer.MAX_VALUE;
+    /**
+     * The key types that showKeys may turn into groups. It starts with every constant of
+     * DHDevice.KeyType, so all types are shown until setKeyTypes or toggleKeyType narrows it.
+     */
+    private final EnumSet<DHDevice.KeyType> shownTypes = EnumSet.allOf(DHDevice.KeyType.class);
 
     public ApKeyPresenter(T view) {
         super(view);
@@ -145,6 +151,11 @@
         // Looping over the enum values fixes the group order to the order in which KeyType
         // declares its constants; each type scans all the keys again.
         for (DHDevice.KeyType type : DHDevice.KeyType.values()) {
+            // A type that is not selected produces no group at all, so it neither appears nor
+            // takes a group position.
+            if (!shownTypes.contains(type)) {
+                continue;
+            }
             List<ApKeyInfo> ofType = new ArrayList<>();
             for (ApKeyInfo key : keys) {
                 // Null keys are skipped, and a key with no type is put in the password group.
@@ -260,6 +271,50 @@
         showKeys();
     }
 
+    /**
+     * Shows only the given key types and redraws the list without a new request. Null entries are
+     * ignored; passing no types at all, or only nulls, shows every type again. Keys without a type
+     * follow the password group.
+     */
+    public void setKeyTypes(DHDevice.KeyType... types) {
+        shownTypes.clear();
+        if (types != null) {
+            for (DHDevice.KeyType type : types) {
+                if (type != null) {
+                    shownTypes.add(type);
+                }
+            }
+        }
+        if (shownTypes.isEmpty()) {
+            shownTypes.addAll(EnumSet.allOf(DHDevice.KeyType.class));
+        }
+        showKeys();
+    }
+
+    /**
+     * Shows a hidden key type or hides a shown one and redraws the list. The last shown type
+     * cannot be hidden, so at least one type always stays selected.
+     */
+    public void toggleKeyType(DHDevice.KeyType type) {
+        if (type == null) {
+            return;
+        }
+        if (shownTypes.contains(type)) {
+            if (shownTypes.size() == 1) {
+                return;
+            }
+            shownTypes.remove(type);
+        } else {
+            shownTypes.add(type);
+        }
+        showKeys();
+    }
+
+    /** Returns whether keys of the given type are currently selected for display. */
+    public boolean isKeyTypeShown(DHDevice.KeyType type) {
+        return type != null && shownTypes.contains(type);
+    }
+
     @Override
     public void refreshKey() {
         loadKeyList();
